On the my-publish screen, the publish button creates a news item on one page and a cooperation item on the other, but the screen itself never says which one a tap will create. The button's description does not change with the page, and this screen adds nothing to make the current tab stand out. Make the current page's tab title bold, and have the publish button's description, and its long-press hint where the platform supports one, name the current page. Both should be right on opening and after a swipe, a tab tap or a restored page. What the button opens must stay the same.

The publish button on this screen has two meanings. In publish(), a current item of 0 opens PublishNewsActivity, and any other page goes on to cooperation publishing. That decision is made only when the tap arrives. Before the tap, nothing in this class tells the user which of the two they are about to start, because the button is neither relabelled nor restyled when the page changes.

The tabs are the only clue, and this class does little for them. It creates one tab per title, hands the pager to setupWithViewPager and stops there. Whatever tells the selected tab apart comes from the layout and theme, probably an indicator line and a text colour. With only two short titles side by side, that is a thin signal for something that decides what kind of item gets created. For someone using a screen reader the gap is wider, since the button's description is the same on both pages.

So I want one idea expressed in two places: the current page is emphasised in the tab row and named on the button. Both follow from a single number, the selected position, so I put them in one method, showCurrentPage, and call it whenever that number changes. Splitting the work between a tab listener and a page listener would let the two drift apart, which is the very confusion I am trying to remove.

For the trigger I use the pager's page-change callback and not the tab selection callback. publish() asks publish_vp for its current item, so the pager is the source of truth for what the button does, and the label should come from the same source. onPageSelected covers a swipe and a tap on a tab, because the tab row drives the pager once they are linked. It also covers a page restored after the activity is recreated, when the pager moves from 0 to the saved item.

The callback does not fire for the page shown first, since nothing has changed at that point. If I relied on the listener alone, the screen would open with two plain titles and an unchanged button until the first swipe. I therefore call showCurrentPage once with getCurrentItem() at the end of setupToolbar, when the adapter is attached and the tabs exist. If a saved page is restored later, the listener corrects the state; if the saved page is 0, the first call has already set it properly.

For the bold title I considered giving each tab a custom view. That would mean building a TextView and copying over the text colours, size and padding the tab row already applies, and any later change to the layout's styling would miss it. A StyleSpan on the title text leaves all of that to the TabLayout and alters only the weight. I leave the text size alone as well, because a title that grows on selection would shift its neighbour about. One thing still to be checked on a device is whether the tab style forces capitals, since older platform versions may drop spans while doing that; the titles would then simply look as they do today.

The loop that adds a tab for each title has to be reconsidered too. setupWithViewPager clears the existing tabs and fills the row again from the adapter's page titles, so the tabs made by that loop never reach the user. Now that this class writes to tab text on purpose, keeping a second, discarded set of tabs would mislead the next reader about where labels come from. I drop the loop; the row still ends up with one tab per page.

For the button's words I have a constraint: I do not want to hard-code a phrase in a class that takes its titles from string resources, nor rely on a string resource I have not confirmed. The page titles are already at hand in titleList, in the right language and the right order. So the button keeps whatever description its layout gives it, followed by a space and the page title, or only the title if the layout gives none. I read the layout's description once, in setupToolbar, and keep it. If I read it back from the button on every page change, each switch would append another title to the last one.

That description serves screen readers, but a sighted user unsure about an icon gains nothing from it. The platform has a tooltip that appears on long press, so I give it the same text. It exists only from Android 8.0, hence the check against Build.VERSION_CODES.O; older versions get the bold tab and the description without the hint. An ordinary tap is still handled by publish(), so the hint costs the user no extra step.

To reach the button I use findViewById and not another @BindView field. The class MyPublishActivity_ViewBinding sits among the main sources and calls target.publish(), so a new bound field would probably depend on that class being regenerated. The lookup is safe: the @OnClick on publish() already requires a view with the id publish_iv, and setupToolbar already works with the bound pager, so the layout is in place by then. I type the field as View, because a description and a tooltip need nothing more specific.

Take the opening state, supposing the news title reads "News", the cooperation title "Cooperation", and the layout describes the button as "Publish". Under the present lines the position is 0, neither title is given any weight by this class, and the button is described as "Publish". Under the new lines "News" is bold, "Cooperation" is plain, and the button is described as "Publish News".

Now the user swipes to the second page. Today the button still says "Publish", although a tap now leads to cooperation publishing. With the change onPageSelected delivers 1, the loop in showCurrentPage rewrites both titles so that "News" loses its bold and "Cooperation" gains it, and the button becomes "Publish Cooperation". Swiping back gives "Publish News" again, not a growing string. If the layout has no description, the two values are simply "News" and "Cooperation".

A test should start the activity and check that the tab at position 0 carries a bold StyleSpan, that the tab at position 1 carries none, and that the button's description ends with the first title. It should then set the pager to item 1 and expect the reverse, and go back to 0 to prove that descriptions do not pile up. Checks on tab text should compare toString(), because the selected tab's text is now a SpannableString and no longer a plain String. A recreation while page 1 is showing is worth a case of its own, since that path relies on the listener and not on the first call.

Nothing changes for the rest of the program. AboutMeFragment still starts the screen through open with just a context, and publish() keeps its name and its page test. The comments do need care: the class header says which members depend on the index order, and showCurrentPage joins them, because it pairs tab i with title i. I also note beside the page test that the button's label follows the same current item, so that whoever adds a third page or reorders the two looks at both.

@@ -2,13 +2,21 @@
  * Shows two pages, news and cooperation, in a ViewPager tied to a TabLayout, and opens the publish
  * screen that matches the current page. setupToolbar builds parallel title and fragment lists,
  * with news at index 0 and cooperation at index 1, gives the fragments to MyAdapter, and links the
- * tabs to the pager. publish() and MyAdapter.getPageTitle both depend on that index order.
+ * tabs to the pager. The title of the current page's tab is shown in bold, and the publish button's
+ * description names that page. publish(), MyAdapter.getPageTitle and showCurrentPage all depend on
+ * that index order.
  * Activity results are forwarded only to the news fragment.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,11 +56,21 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * The button behind publish(); its description changes with the current page.
+     */
+    private View publishButton;
+    /**
+     * The description the layout gives publishButton, possibly null. It is read once, before any
+     * page title is appended, so that titles do not pile up as the user switches pages.
+     */
+    private CharSequence publishDescription;
 
     @OnClick(R.id.publish_iv)
     public void publish() {
         // Page 0 is the news fragment added first in setupToolbar; any other page (here only page
-        // 1) opens cooperation publishing.
+        // 1) opens cooperation publishing. showCurrentPage names the same current page on the
+        // button, so a change to the pages has to keep the two in step.
         if (publish_vp.getCurrentItem() == 0) {
             PublishNewsActivity.open(this, "0", null, null);
         } else {
@@ -76,9 +94,10 @@
         CooperationFragment cooperationFragment = CooperationFragment.newInstance("1");
         fragmentList.add(myNewsFragment);
         fragmentList.add(cooperationFragment);
-        for (int i = 0; i < titleList.size(); i++) {
-            my_publish_tab.addTab(my_publish_tab.newTab().setText(titleList.get(i)));
-        }
+        publishButton = findViewById(R.id.publish_iv);
+        publishDescription = publishButton.getContentDescription();
+        // No tabs are added by hand: setupWithViewPager below creates one for each page of the
+        // adapter and would discard any that were already there.
         myadapter = new MyAdapter(getSupportFragmentManager());
         myadapter.setFragments(fragmentList);
         publish_vp.setAdapter(myadapter);
@@ -86,7 +105,60 @@
         // switching tabs instead of being torn down and rebuilt.
         publish_vp.setOffscreenPageLimit(titleList.size());
         my_publish_tab.setupWithViewPager(publish_vp);
-
+        // The listener hears swipes, taps on a tab and the restoring of a saved page, but not the
+        // page shown first, so that one is applied directly.
+        publish_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentPage(position);
+            }
+        });
+        showCurrentPage(publish_vp.getCurrentItem());
+
+    }
+
+    /**
+     * Makes the tab title of the given page bold and the others plain, and names the page on the
+     * publish button, whose action depends on it.
+     */
+    private void showCurrentPage(int position) {
+        for (int i = 0; i < my_publish_tab.getTabCount(); i++) {
+            TabLayout.Tab tab = my_publish_tab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(titleList.get(i), i == position));
+            }
+        }
+        CharSequence hint = getPublishHint(titleList.get(position));
+        publishButton.setContentDescription(hint);
+        // The long-press hint exists only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            publishButton.setTooltipText(hint);
+        }
+    }
+
+    /**
+     * Only the weight is changed, through a span, so that text colour and size still come from the
+     * TabLayout.
+     */
+    private CharSequence getTabTitle(String title, boolean selected) {
+        if (!selected) {
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
+    }
+
+    /**
+     * The layout's own description followed by the page title, or the title alone if the layout
+     * gives no description.
+     */
+    private CharSequence getPublishHint(String title) {
+        if (TextUtils.isEmpty(publishDescription)) {
+            return title;
+        }
+        return publishDescription + " " + title;
     }
 
     @Override
